The payment picker forgets everything when Android recreates its fragment, for example after a rotation or when the process is killed in the background. The price, chosen pay type, balance row and expand state all fall back to their defaults, so a user who picked balance may end up paying another way. Keep this state across recreation, and make sure that both the Flutter view and the host end up with the restored pay type. A pay type that the host sets before the view exists should also reach Flutter, which it does not today. Fresh pickers left on Alipay should behave as they do now.

PaymentSelectionFragment keeps the picker state in plain properties and passes it to Dart over a method channel. None of those properties goes into the saved instance state, because the class overrides neither onCreate nor onSaveInstanceState. When the system rebuilds the fragment, the new instance therefore starts from the initialisers: selectedPayType is PAY_TYPE_ALIPAY and expanded is true, whatever the user chose before. For a payment screen that is more than a cosmetic loss, because the wrong method can be charged.

Take a user who selected balance and then rotates the device. Before the rotation selectedPayType is 2, which is PAY_TYPE_BALANCE. In the present code the recreated instance holds 0, which is PAY_TYPE_ALIPAY, and nothing tells the host that the value moved. With the new code, 2 is written to the Bundle, read back in onCreate, pushed to Dart and passed to the delegate through refreshPayType(2).

The expand state has a second flag behind it. expandedResolved makes resolveExpanded act only once, so that an expanded value sent by Dart is not overridden later. On a recreated instance the flag is false again, so in a city with a folded view the list collapses once more even if the user had opened it. Saving expanded alone would not help, since the next resolveExpanded could overwrite it. Both values have to be saved together, and the comment that says "once per fragment instance" has to change with them.

Restoring the fields is only half of the work, because Dart starts over as well. Pushes sent before onViewCreated are dropped while methodChannel is null, and Dart catches up by calling fetchData. That reply carries the price, the balance and the expand state, but it has no entry for selectedPayType. A restored pay type would therefore sit in the Kotlin field while the Flutter view probably still showed Alipay.

The same gap exists without any recreation. If a host creates the fragment and assigns PAY_TYPE_WECHAT_PAY before the view is there, the setter stores 1, the push goes nowhere and the later reply does not mention it. Closing the gap in fetchData fixes both cases at once, so I treat them as one problem and do not add a path that only runs after a restore.

I could put selectedPayType into the fetchData reply, which looks simplest. However, I would then depend on the Dart code reading a key that it has never received from that call. The refreshData message with selectedPayType is already part of the protocol, since the setter sends it today. Following the reply with that same message needs no change on the Dart side. I move the message into refreshSelectedPayType so that the setter and fetchData cannot drift apart.

The extra message goes out only when selectedPayType is not PAY_TYPE_ALIPAY. Alipay is the value the Kotlin side starts with, and Dart probably starts with it too, so a picker left on Alipay sees the same channel traffic as now. For the WeChat example, fetchData answers as before and then sends selectedPayType 1 with the current balance. If Dart asks again later, it receives its own current selection once more, which does no harm.

The host needs the restored value too. It learns the pay type through the delegate, and it probably keeps its own copy for the pay button. If the picker showed balance while the host still held Alipay, the restore would make things worse than today's reset. So after a restore the fragment calls refreshPayType and refreshExpanded on the delegate once. The second call matters because both the balance row and the expand state affect the height, and RechargeActivity, for one, sets its container height from paymentSelectionFragmentHeight.

The timing of that report needs care. Reporting from a custom delegate setter would call back into a host that may be halfway through its own setup, possibly before it has stored its reference to the fragment. Reporting from onCreate is too early for the same reason. Dart asks for the state only once its engine is running, and by then the host should be set up, so reportRestoredState runs at the end of fetchData. If no delegate is set at that point, restoredStateUnreported stays true and the next request tries again.

The restore goes through the ordinary property setters, because Kotlin gives no other access to their backing fields. Their channel pushes are harmless in onCreate, as the channel does not exist yet. The containBalance setter also calls delegate?.refreshExpanded(), though, and a host that assigns its delegate while the fragment is being attached would be asked to resize before its views are ready. The restoringState flag suppresses only that call while restoreState runs. A host that assigns containBalance itself still gets its callback immediately.

All values go into a single nested Bundle under STATE_PAYMENT_SELECTION. FlutterFragment may write entries of its own into the same saved state, and nesting means that a short key such as "price" cannot clash with them. When the nested Bundle is absent, as on first creation, getBundle returns null and restoreState never runs. The wallet balance is deliberately not saved: qeekBalance reads UserAccount each time, and a stored copy could only become stale.

Retaining the fragment instance across configuration changes would be the other obvious route. It does not cover process death, and this fragment is tied to a Flutter engine and a view that should follow the normal lifecycle. Saving five small values is cheaper and handles both situations in the same way.

Anything the host assigns after onCreate still wins, because the setters simply overwrite the restored values. The report then carries the host's own pay type back to it, which changes nothing. A host that assigns a price or pay type while the fragment is attaching, before onCreate, would instead see the saved values take over. I still have to check whether any host does this. Hosts that add a new fragment every time have no saved state and are unaffected by the restore.

A test should save a fragment with price 50.0, PAY_TYPE_BALANCE, containBalance true and a list the user expanded, then recreate it from that Bundle and check every value. It should call resolveExpanded after the restore in a city with a fold and find expanded still true. It should also check that fetchData sends the pay type after its reply, that two requests produce only one report to the delegate, and that no delegate call happens during onCreate. Finally, a fresh picker on Alipay should produce the reply and nothing else.

@@ -6,6 +6,12 @@
  * chosen pay type and expand state back through transferData, which updates the fields and tells
  * the host's delegate. The host sizes the container with paymentSelectionFragmentHeight, which
  * also settles the initial expand state.
+ *
+ * The picker state is written to the saved instance state and read back in onCreate, so a
+ * recreated fragment keeps its price, pay type, balance row and expand state. Dart and the host
+ * may both have started over by then. When Dart asks for the state, fetchData therefore follows
+ * its reply with the pay type, which the reply does not carry, and reports the restored state to
+ * the delegate once.
  */
 package com.evmera.account.ui.fragment
 
@@ -35,6 +41,17 @@
         const val PAY_TYPE_BALANCE = 2
         const val PAY_TYPE_UP_PAY = 3
 
+        /**
+         * The picker state is saved as one nested Bundle under STATE_PAYMENT_SELECTION, so the
+         * keys inside it cannot collide with entries that the base class saves.
+         */
+        private const val STATE_PAYMENT_SELECTION = "paymentSelectionState"
+        private const val STATE_PRICE = "price"
+        private const val STATE_SELECTED_PAY_TYPE = "selectedPayType"
+        private const val STATE_CONTAIN_BALANCE = "containBalance"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_EXPANDED_RESOLVED = "expandedResolved"
+
         fun newInstance(): PaymentSelectionFragment {
             return PaymentSelectionNewEngineFragmentBuilder()
                     .appBundlePath(FlutterInjector.instance().flutterLoader().findAppBundlePath())
@@ -52,15 +69,15 @@
     var price = 0.0
         set(value) {
             field = value
-            // Sends only the changed field plus the balance; a push before onViewCreated is
-            // dropped because the channel is still null.
+            // Sends only the changed field plus the balance. A push before onViewCreated is
+            // dropped because the channel is still null; fetchData delivers the price later.
             refreshData(mapOf("price" to price, "qeekBalance" to qeekBalance))
         }
 
     var selectedPayType = PAY_TYPE_ALIPAY
         set(value) {
             field = value
-            refreshData(mapOf("selectedPayType" to value, "qeekBalance" to qeekBalance))
+            refreshSelectedPayType()
         }
 
     var containBalance = false
@@ -68,18 +85,31 @@
             field = value
             refreshData(mapOf("containBalance" to value, "qeekBalance" to qeekBalance))
             // The delegate is told because containBalance changes the row count used by
-            // paymentSelectionFragmentHeight.
-            delegate?.refreshExpanded()
+            // paymentSelectionFragmentHeight. During a restore the host may not be set up yet, so
+            // reportRestoredState tells it later.
+            if (!restoringState) {
+                delegate?.refreshExpanded()
+            }
         }
 
     private var containUpPay = false
 
     private var expanded = true
     /**
-     * Makes resolveExpanded act once per fragment instance, so a later expanded value from Dart is
-     * not overridden.
+     * Makes resolveExpanded act once, so a later expanded value from Dart is not overridden. It is
+     * saved together with expanded, so a recreated fragment does not collapse the list again.
      */
     private var expandedResolved = false
+
+    /**
+     * True only while restoreState assigns the saved values.
+     */
+    private var restoringState = false
+
+    /**
+     * True from a restore until the delegate has been told about the restored values.
+     */
+    private var restoredStateUnreported = false
 
     private fun refreshData(data: Map<String, Any>?) {
         methodChannel?.invokeMethod("refreshData", data)
@@ -94,6 +124,33 @@
         data["price"] = price
         data["containUpPay"] = containUpPay
         result.success(data)
+
+        // The reply has no selectedPayType entry, so a type that was restored, or set before the
+        // channel existed, is sent as a normal refresh. Alipay is the starting selection and
+        // needs no message.
+        if (selectedPayType != PAY_TYPE_ALIPAY) {
+            refreshSelectedPayType()
+        }
+        reportRestoredState()
+    }
+
+    private fun refreshSelectedPayType() {
+        refreshData(mapOf("selectedPayType" to selectedPayType, "qeekBalance" to qeekBalance))
+    }
+
+    /**
+     * Tells the delegate once about values that came from the saved state. It runs when Dart asks
+     * for the state, because the host may still be setting itself up during onCreate. Without a
+     * delegate the report stays due until the next request.
+     */
+    private fun reportRestoredState() {
+        val host = delegate
+        if (!restoredStateUnreported || host == null) {
+            return
+        }
+        restoredStateUnreported = false
+        host.refreshPayType(selectedPayType)
+        host.refreshExpanded()
     }
 
     override fun transferData(call: MethodCall, result: MethodChannel.Result) {
@@ -122,7 +179,8 @@
         return CityAttributeManager.getInstance().getUserCityAttribute()?.payFoldShow?.isNotEmpty() ?: false
     }
 
-    // Collapses the list once when the city offers a folded payment view
+    // Collapses the list once when the city offers a folded payment view. A recreated fragment
+    // that had already been through this keeps the expand state it was saved with.
     fun resolveExpanded() {
         if (expandedResolved) {
             return
@@ -135,6 +193,36 @@
 
     val qeekBalance: Float
         get() = UserAccount.getInstance().userInfo?.walletFree ?: 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PAYMENT_SELECTION)?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wallet balance is left out because qeekBalance always reads the current account.
+        val state = Bundle()
+        state.putDouble(STATE_PRICE, price)
+        state.putInt(STATE_SELECTED_PAY_TYPE, selectedPayType)
+        state.putBoolean(STATE_CONTAIN_BALANCE, containBalance)
+        state.putBoolean(STATE_EXPANDED, expanded)
+        state.putBoolean(STATE_EXPANDED_RESOLVED, expandedResolved)
+        outState.putBundle(STATE_PAYMENT_SELECTION, state)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // The setters also push to Dart, but the channel does not exist yet in onCreate, so
+        // fetchData delivers the values once Dart is running.
+        restoringState = true
+        price = state.getDouble(STATE_PRICE, price)
+        selectedPayType = state.getInt(STATE_SELECTED_PAY_TYPE, selectedPayType)
+        containBalance = state.getBoolean(STATE_CONTAIN_BALANCE, containBalance)
+        expanded = state.getBoolean(STATE_EXPANDED, expanded)
+        expandedResolved = state.getBoolean(STATE_EXPANDED_RESOLVED, expandedResolved)
+        restoringState = false
+        restoredStateUnreported = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
